The bank-page test's Done helper is satisfied by any mark on the account field and by any confirmation dialog. A tick or cross left by an earlier check in the same test, or a dialog from one, can stand in for the outcome of the next check. Checks that run after a frozen account, a missing account or a name mismatch can then report the wrong result or end their wait before the bank has answered. Each check should report only what its own Done press produced. The final wait after confirming should insist on a tick.

The check helper sets the IFSC and account number, fires IME_ACTION_DONE on the account field and then polls until the field's right-hand drawable is non-null or the latest dialog is a SweetAlertDialogStart. It then returns that drawable's resource id, or 0 when there is no drawable. The bank answer arrives asynchronously, which is why the helper waits at all. But the condition it waits for does not tie the drawable or the dialog to the press that was just made.

doneChecksTheAccountAgainstTheBank makes four checks in a row on the same activity. The first ends in R.drawable.ic_right_tick. When the second check starts, that tick is probably still on the field, unless the activity clears the end drawable whenever the account text changes. Nothing in the test establishes that it does. If the tick survives, the wait condition is already true when the helper reaches it, because the drawable is not null. The helper then returns ic_right_tick for the frozen UTIB account before the server has replied. The assertion of kyc_incorrect only holds if the reply happens to land first.

The fourth check shows the same flaw more plainly. The third check leaves R.drawable.kyc_incorrect on the field. The SBIN account is meant to bring up the name-mismatch confirmation and no mark, so the test asserts 0. Under the present lines, a leftover cross makes the helper stop at once and return kyc_incorrect instead of 0. The helper cannot tell "no mark from this check" apart from "an old mark from the last one".

Dialogs have the same problem. After a confirmation has been shown, ShadowDialog.getLatestDialog keeps returning it. Any later check would satisfy the second half of the condition at once. No current test makes a check after the mismatch, but a helper that is shared by every Done path should not rely on that.

The closing wait has a third form of it. After the confirm button is clicked, the test waits until the end drawable is non-null. If the cross from the third check is still there, that wait passes at once. Also, nothing asserts that the mark that finally appears is a tick. The comment says the tick appears asynchronously and is awaited, but the code awaits any drawable, including the stale one.

My fix is to capture, just before pressing Done, the end drawable and the latest dialog as they are at that moment. The helper then waits for something different. A new mark is a non-null drawable that is not the same object as the one captured. A new confirmation is a SweetAlertDialogStart that is not the same object as the dialog captured. The helper returns the resource id only when the mark is new. Otherwise it returns 0, which keeps the documented meaning of 0: this check brought up the dialog and no mark of its own.

I compare by identity, not by resource id, because the same result can legitimately repeat. A tick after a tick is a real outcome, and comparing resource ids would make such a check wait forever. When the activity sets a mark, it very probably loads a fresh Drawable each time, since setting compound drawables from a resource id inflates a new instance. So identity separates the old mark from the new one even when both are ticks. That is still an inference about the activity and worth keeping in mind if the activity ever caches its mark drawables.

I capture the earlier mark after the text is set, not before. If the activity does clear the end drawable when the account is retyped, the captured value is then null, and the helper behaves exactly as it does today: any non-null drawable counts. This ordering also keeps a cleared-then-restored mark from being mistaken for a stale one.

Another approach would be to wipe the drawable from the test with setCompoundDrawables, or to reset the shadow dialog state before each Done press. I prefer not to do either. Wiping the drawables would also remove any start drawable the activity put on the field, and it would hide whether the activity itself manages the mark. Resetting shadow state would discard dialogs other assertions might want to read. The ShadowAlertDialog.reset call in this test is there for a specific purpose. Remembering what was there and waiting for a change observes the activity without altering it.

To keep check, the tick wait and the return value consistent, I add a few small private helpers next to field. One reads index 2 of getCompoundDrawables. One decides whether a mark is new relative to an earlier one. One decides whether a dialog is a new confirmation. One turns a drawable into its created-from resource id through shadowOf, as the helper already does. The final wait in doneChecksTheAccountAgainstTheBank uses the same new-mark rule against the drawable present just before confirming. It then asserts that the result is ic_right_tick, which is what the comment always claimed. The account field is looked up before the click so that the drawable can be captured, and the lambda captures it as an effectively final local. The test also asserts that the dialog it confirms is a SweetAlertDialogStart, so the later findViewById on the confirm button is known to target the confirmation.

One related read in the same test is also premature. After ShadowAlertDialog.reset, the "99999999" check returns as soon as the cross appears. The message is then read from getLatestAlertDialog, which may still be null if the activity shows the alert after setting the mark. The order of those two steps in the activity still has to be checked. A short wait until an alert exists makes the message assertion independent of that order and does not loosen it.

With the new lines, here is how the four checks play out. The first check, HDFC with 50100012345678, starts with no mark, waits for any drawable and returns ic_right_tick as before. The second, UTIB with 917010012345, captures the tick object T1. It no longer returns at once and waits until a drawable other than T1 appears, which is the cross, so it returns kyc_incorrect on the server's actual answer. The fourth, SBIN with 30001234567, captures the third check's cross K and the previous latest dialog. It waits until a new SweetAlertDialogStart shows, sees that the drawable is still K, and returns 0, where the present lines would have returned kyc_incorrect.

The other tests keep their meaning. anExpiredTokenIsRefreshedWithTheSignInDataAndTheCallReplayed makes a single check on a fresh activity, so the captured mark is null and any tick counts as before. The class comment describes polling until "a mark or a confirmation dialog" appears, and the helper's Javadoc until "the mark or a dialog" shows. I reword both to say that only one brought up by the current press counts. The comment on the frozen-account check and the one on the 0 result get the same clarification. No assertion is dropped or weakened. The tick wait gains an exact resource check, and the confirmation gains a type check.

@@ -5,7 +5,8 @@
  * outcome from the account field's end drawable, the latest dialog, the recorded server calls, or
  * the activity's bankData and bankDataHasError. The check helper is the shared path for Done: it
  * sets IFSC and account, fires the editor action and polls until a mark or a confirmation dialog
- * appears.
+ * appears that this press brought up, so a mark or dialog left by an earlier check in the same
+ * test never stands in for the outcome of a later one.
  */
 package com.ralvodex.production.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,29 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** The right-hand drawable of a field, index 2 of getCompoundDrawables, or null. */
+    private static Drawable endDrawable(TextView view) {
+        return view.getCompoundDrawables()[2];
+    }
+
+    /**
+     * A mark counts as new only if it is set and is not the very drawable that was on the field
+     * before. Identity, not the resource id, is compared, so a tick after a tick still counts.
+     */
+    private static boolean isNewMark(Drawable mark, Drawable earlierMark) {
+        return mark != null && mark != earlierMark;
+    }
+
+    /** A confirmation counts as new only if it is not the dialog that was latest before. */
+    private static boolean isNewConfirmation(Dialog dialog, Dialog earlierDialog) {
+        return dialog instanceof SweetAlertDialogStart && dialog != earlierDialog;
+    }
+
+    /** The resource a mark was created from, such as R.drawable.ic_right_tick. */
+    private static int markOf(Drawable mark) {
+        return shadowOf(mark).getCreatedFromResId();
+    }
+
     /**
      * Idling the main looper runs whatever the click posted, so the assertions that follow see the
      * finished UI change rather than a queued one.
@@ -90,22 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the account and presses Done, until the mark or a dialog shows. */
+    /**
+     * Types the account and presses Done, until this press leaves a new mark or a new dialog.
+     * The mark and the confirmation dialog left by an earlier check in the same test do not
+     * count, so each call reports only its own outcome.
+     */
     private int check(String ifsc, String accountNumber) throws InterruptedException {
         TextView number = field(R.id.edt_create_referrer_account_no);
         field(R.id.actv_create_referrer_ifsc).setText(ifsc);
         number.setText(accountNumber);
+        // Taken after the text is set, so a mark the activity clears on typing is not mistaken
+        // for one this check still has to replace.
+        Drawable earlierMark = endDrawable(number);
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         // Firing IME_ACTION_DONE directly stands in for the keyboard and reaches whatever
         // editor-action listener the activity set on the account field.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Index 2 of getCompoundDrawables is the right-hand drawable. The wait also ends on a
-        // SweetAlertDialogStart because a name mismatch brings up the confirmation dialog with no
-        // mark yet.
-        Server.waitUntil("the bank check", () -> number.getCompoundDrawables()[2] != null
-                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialogStart);
+        // The wait also ends on a new SweetAlertDialogStart because a name mismatch brings up the
+        // confirmation dialog with no mark of its own.
+        Server.waitUntil("the bank check", () -> isNewMark(endDrawable(number), earlierMark)
+                || isNewConfirmation(ShadowDialog.getLatestDialog(), earlierDialog));
         // Example: a matched account gives R.drawable.ic_right_tick, a failed one
-        // R.drawable.kyc_incorrect, and a field still unmarked gives 0.
-        return number.getCompoundDrawables()[2] == null ? 0 : shadowOf(number.getCompoundDrawables()[2]).getCreatedFromResId();
+        // R.drawable.kyc_incorrect, and a field with no new mark gives 0, even if an earlier
+        // check's mark is still on it.
+        Drawable mark = endDrawable(number);
+        return isNewMark(mark, earlierMark) ? markOf(mark) : 0;
     }
 
     @Test
@@ -165,28 +199,36 @@
         open("SubBroker");
         assertEquals(R.drawable.ic_right_tick, check("HDFC0000123", "50100012345678"));
         // The second account is set up as frozen, so its check ends in the incorrect mark rather
-        // than a tick.
+        // than a tick. The tick still on the field from the first check does not count for it.
         assertEquals(R.drawable.kyc_incorrect, check("UTIB0000042", "917010012345"));   // frozen: the check did not succeed
 
         // Resetting makes getLatestAlertDialog return the alert raised by this check, not one left
         // by the earlier checks.
         ShadowAlertDialog.reset();
         assertEquals(R.drawable.kyc_incorrect, check("HDFC0000123", "99999999"));
+        // The mark may be set before the alert is shown, so the alert is awaited before its
+        // message is read.
+        Server.waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Account not found at the bank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Counting the Save_BankValidationStatus_S calls first lets recordedAfter pick out the one
         // sent by this confirmation and skip any from earlier checks.
         int before = Server.recorded("Save_BankValidationStatus_S").size();
-        // The result 0 means this account brought up the confirmation dialog instead of a mark.
+        // The result 0 means this account brought up a new confirmation dialog and no new mark,
+        // even if the incorrect mark of the previous check is still on the field.
         assertEquals(0, check("SBIN0001234", "30001234567"));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SweetAlertDialogStart);
         // Confirming sends the validation status; the tick then appears asynchronously, so it is
-        // awaited at the end.
+        // awaited at the end. The mark on the field before confirming is kept so that a leftover
+        // incorrect mark does not end that wait early.
+        TextView number = field(R.id.edt_create_referrer_account_no);
+        Drawable beforeConfirming = endDrawable(number);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         JsonObject confirmation = Server.recordedAfter("Save_BankValidationStatus_S", before);
         assertEquals("Asha Kulkarni", confirmation.get("NameInSystem").getAsString());
-        TextView number = field(R.id.edt_create_referrer_account_no);
-        Server.waitUntil("the tick", () -> number.getCompoundDrawables()[2] != null);
+        Server.waitUntil("the tick", () -> isNewMark(endDrawable(number), beforeConfirming));
+        assertEquals(R.drawable.ic_right_tick, markOf(endDrawable(number)));
     }
 
     @Test
